The only way to replay the sheet content through this callback is as a generic two-argument function: the caller boxes a mask it does not need, casts nothing itself, and gets NullPointerException or ClassCastException if that mask is null or not a Number. There is also no way to pass extra change bits on a replay. Code that holds a composer should be able to replay the sheet directly, and optionally OR additional bits into either outgoing mask. Plain `invoke` calls must behave exactly as today, including their exceptions.

Today the class is a Function2 whose invoke takes a composer as obj and a mask as obj2. In both branches of the switch on variant it casts obj to m_2, casts obj2 to Number and throws its int away, then computes two masks with r_2.B, the first from changed with bit 0 forced on and the second from changed1 as stored, and finally calls MaterialThemeKt.AnimatedSheetContent with every stored field plus the composer and those two masks. It returns Unit.INSTANCE.

The weakness is that the replay logic is only reachable through that untyped entry point. Anyone in Java or Kotlin code who already has an m_2 in hand must allocate a boxed Integer purely to satisfy the signature, and the value is ignored. A null second argument still blows up with NullPointerException on the Number cast, so a caller cannot even pass null to say "no mask". The second gap is that the masks going out are fixed: changed | 1 and changed1. A caller who wants to mark additional parameters as changed on a particular replay has to build a whole new callback with different changed and changed1 values, copying sixteen other fields by hand.

I want two public methods named replay. The one-argument form takes only the composer and replays exactly as invoke does. The three-argument form takes the composer plus extraChanged and extraChanged1, ORs them into the stored masks before r_2.B, and still forces bit 0 onto the first mask. The one-argument form simply delegates with zeros, and both branches of invoke delegate to the one-argument form after their casts. That gives a single place where AnimatedSheetContent is called instead of two copies that have to be kept in step.

I considered collapsing the switch entirely, since its branches are identical. I am leaving it in place with both branches delegating, because the stored variant is a public field and the switch is the natural place where a future variant would diverge; removing it buys nothing for this feature. What matters is that the two branches no longer each carry their own copy of the argument list.

I also considered changing invoke to read the int from obj2 and fold it into the masks, since the value is right there. That would alter what every existing invoke call sends to AnimatedSheetContent, which the current comments explicitly promise it does not do, so the extra bits belong only on the new explicit method. Likewise invoke keeps its cast of obj2 to Number and the intValue call, so a null or non-Number second argument still throws exactly as it does now; the typed method is the way around that, not a change to invoke.

Examples make the mask arithmetic concrete. With changed 6 and changed1 4, invoke today sends r_2.B(7) and r_2.B(4). After the change invoke, and replay with only a composer, send the same r_2.B(7) and r_2.B(4), because the extras are 0 and 6 | 0 | 1 is 7 and 4 | 0 is 4. Calling replay with extraChanged 8 and extraChanged1 2 on that callback sends r_2.B(15) and r_2.B(6): 6 | 8 | 1 is 15 and 4 | 2 is 6. If changed is already 7 and extraChanged is 1, the first mask stays r_2.B(7), since forcing bit 0 is idempotent.

Edge cases are few. Negative extras OR in their high bits like any other int; I do not mask them, because the stored changed fields are not masked either and r_2.B receives whatever it received before. A null composer passed to replay reaches AnimatedSheetContent just as a null obj cast to m_2 does today, so I add no guard there. The extras are never stored, so the callback stays immutable and repeated invoke calls after a replay with extras still use the original masks.

The comments have to follow. The class header currently says the switch has two branches that make the same call; after the change the branches both delegate, and the header should mention the typed replay entry and the optional extra bits. The field comments on changed and changed1 describe how each reaches r_2.B; they should say that extra bits may be ORed in by replay while bit 0 is still forced only on changed. The inline comment inside case 0 explaining the bit forcing moves into the three-argument replay, since that is where the arithmetic now lives, and the cast comment stays in invoke where the cast still happens.

No new imports are needed: m_2, r_2 and MaterialThemeKt are already imported, and the methods return void rather than Unit because they have no Function2 contract to satisfy. The public fields, the constructor signature and the invoke signature are untouched, so any code constructing or invoking this class keeps compiling and keeps getting the same calls.

A test should pin down three things. First, invoke with changed 6 and changed1 4 produces the same two masks as replay with only a composer, namely those derived from 7 and 4. Second, replay with extras 8 and 2 produces masks derived from 15 and 6, and a subsequent invoke on the same instance goes back to 7 and 4. Third, invoke with a null second argument still throws NullPointerException and with a String still throws ClassCastException, while replay with just a composer does not touch any mask argument at all.

@@ -1,8 +1,9 @@
 /*
  * Replays MaterialThemeKt.AnimatedSheetContent with the arguments held in its fields, as a
  * Function2 over a composer and a mask. Two masks go out, each through r_2.B: changed with bit 0
- * forced on, and changed1 as stored. The switch on variant has two branches that make the same
- * call, so any variant gives the same result.
+ * forced on, and changed1 as stored. The switch on variant has two branches that both delegate to
+ * replay, so any variant gives the same result. Callers holding a composer may call replay
+ * directly, without a boxed mask, and may OR extra bits into either outgoing mask.
  */
 package app.animation;
 
@@ -37,11 +38,13 @@
     public final boolean edgeToEdge;
     public final k_2 content;
     /**
-     * First outgoing mask; AnimatedSheetContent receives it after bit 0 is set.
+     * First outgoing mask; AnimatedSheetContent receives it after bit 0 is set. replay may OR
+     * extra bits into it first; bit 0 is forced on either way.
      */
     public final int changed;
     /**
-     * Second outgoing mask. No bit is forced on it, so an even value such as 4 reaches r_2.B as 4.
+     * Second outgoing mask. No bit is forced on it, so an even value such as 4 reaches r_2.B as 4,
+     * unless replay is given extra bits to OR into it.
      */
     public final int changed1;
 
@@ -78,20 +81,35 @@
                 // NullPointerException and a non-Number throws ClassCastException.
                 m_2 composer = (m_2) obj;
                 ((Number) obj2).intValue();
-                // changed has its lowest bit forced on before r_2.B: 6 becomes 7, and
-                // 7 stays 7. changed1 goes to r_2.B unchanged.
-                int changedFlags = r_2.B(this.changed | 1);
-                int changedFlags1 = r_2.B(this.changed1);
-                MaterialThemeKt.AnimatedSheetContent(this.visible, this.titleColor, this.subtitleColor, this.containerColor, this.padding, this.offset, this.container, this.modifier, this.title, this.subtitle, this.cancelable, this.onDismiss, this.onHidden, this.edgeToEdge, this.content, composer, changedFlags, changedFlags1);
+                replay(composer);
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here and repeats the steps of case 0.
             default:
                 m_2 composer2 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = r_2.B(this.changed | 1);
-                int changedFlags12 = r_2.B(this.changed1);
-                MaterialThemeKt.AnimatedSheetContent(this.visible, this.titleColor, this.subtitleColor, this.containerColor, this.padding, this.offset, this.container, this.modifier, this.title, this.subtitle, this.cancelable, this.onDismiss, this.onHidden, this.edgeToEdge, this.content, composer2, changedFlags2, changedFlags12);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays AnimatedSheetContent on the given composer with the stored masks, exactly as invoke
+     * does, but without a boxed mask argument to cast.
+     */
+    public final void replay(m_2 composer) {
+        replay(composer, 0, 0);
+    }
+
+    /**
+     * Replays AnimatedSheetContent with extraChanged ORed into changed and extraChanged1 ORed
+     * into changed1 before r_2.B. The extras are not stored; with both at 0 the call is the same
+     * as invoke makes.
+     */
+    public final void replay(m_2 composer, int extraChanged, int extraChanged1) {
+        // changed has its lowest bit forced on before r_2.B: 6 becomes 7, and
+        // 7 stays 7. changed1 goes to r_2.B with only the extra bits added.
+        int changedFlags = r_2.B(this.changed | extraChanged | 1);
+        int changedFlags1 = r_2.B(this.changed1 | extraChanged1);
+        MaterialThemeKt.AnimatedSheetContent(this.visible, this.titleColor, this.subtitleColor, this.containerColor, this.padding, this.offset, this.container, this.modifier, this.title, this.subtitle, this.cancelable, this.onDismiss, this.onHidden, this.edgeToEdge, this.content, composer, changedFlags, changedFlags1);
+    }
 }
